When the song screen is recreated, for example on rotation, a window resize or after the system reclaims it in the background, the song starts again from the beginning and the seek bar jumps back to zero. The listener loses their place in a long recitation. There is a second problem: the shared position value can still hold what an earlier screen left behind until playback ticks again. The screen should reopen at the point where the listener was. A screen opened fresh should start from zero, with no position left over from before.

Today the screen tracks its playback position only in the static `currentPosition`. The progress updater writes it on each one-second tick while the song plays, and the seek bar listener writes it whenever the bar moves. Nothing stores that value when the activity is torn down for a configuration change. The activity builds its listeners in `onCreate` and leaves loading the audio to the shared base. According to the existing comment, that happens around `onPostCreate`, where `loadAudio` also reposts `progressUpdater`. So a recreated instance loads the song again from the start, and the listener's place is gone.

The static field causes its own problem. Its documentation says it is shared by all instances. A newly opened screen therefore begins with whatever the last one wrote, and it keeps that stale number until the updater's first tick. If the user never presses play or moves the seek bar, it never gets overwritten. Anything that reads `currentPosition` before then sees a position that belongs to no song on this screen.

I want two things. A recreated screen should resume at the saved position. A fresh screen should start with `currentPosition` at zero. The natural carrier is the instance-state bundle. `onCreate` already receives it, and it is `null` exactly when the screen is new. That one branch answers both needs. With no bundle, I reset the static field to zero. With a bundle, I read the saved position into an instance field, `restoredPosition`, which defaults to -1 to mean "nothing to restore".

The seek cannot happen in `onCreate` or in `onRestoreInstanceState`. Both run before `onPostCreate`, where the audio is probably loaded. Seeking then would act on a player that is about to be reloaded, or that is not ready yet. I override `onPostCreate` instead: call `super` first so the base loads the audio, then seek. The value to save is `currentPosition` itself, written in `onSaveInstanceState`. I considered asking the player directly through `getPlayer(this).getCurrentPosition()` at save time. Saving happens after pausing, though, and the base may already have stopped or released the player by then. `currentPosition` is at most about a second behind while playing. It is also exact after a seek, because the seek bar listener writes it too. That is good enough for resuming a recitation.

The player's readiness when `onPostCreate` returns still has to be checked. If the audio is prepared asynchronously, a seek in the wrong state throws `IllegalStateException`. I catch that and simply skip the restore, so the worst case is today's behaviour of starting from the beginning. I clear `restoredPosition` before seeking so it is consumed only once. On success I also set `currentPosition` and `seekBar`'s progress to the same value, so the bar shows the resumed point right away instead of waiting for a tick.

Take an example. A listener is at 95000 ms and rotates the device. Today the new instance reloads the audio at 0 and the bar shows 0. The static field still reads 95000 until the updater overwrites it with a value near 0. With the change, 95000 is saved, read back in `onCreate`, and sought to in `onPostCreate`, and both the bar and `currentPosition` read 95000. Now a second case: a previous screen left 95000 behind and the user opens the screen anew. Today `currentPosition` stays 95000 until playback starts. With the change it is 0 from the first frame.

There are some edge cases. A saved value of zero or less means there is nothing worth seeking to, so the restore does nothing. Setting the bar's progress in code still fires `Main2SeekBarListener`. That listener writes the progress into `currentPosition` and seeks the player to it. Since both already hold the same value, the extra seek only repeats the one just made. The language spinner keeps its selection across recreation by itself. Whether its listener reloads audio when the restored selection is delivered, which would undo the seek, still has to be checked on a device. The play/pause state is deliberately not restored. The progress updater only reposts itself while playing, and restarting playback from here would need the base's handler wiring. Resuming at the right point but paused is the safer behaviour for now.

The documentation of `currentPosition` and the header comment both describe who writes the position. They need a sentence on the new reset and restore so they stay true. No caller's contract changes. The updater and seek bar listener still read and write the same public static `int` in milliseconds. `onBackPressed`, the ads and the other listeners are untouched. The bundle key is local to this screen's saved state, so no stored format outside the process depends on it.

A test should recreate the activity after moving the seek bar to a known value and assert that the bar's progress and `currentPosition` equal that value afterwards. A second test should set `currentPosition` to a non-zero value, launch a fresh instance, and assert that it reads zero before any playback. A third should check that a seek before the player is ready leaves the screen at zero instead of crashing.

@@ -2,8 +2,9 @@
  * Sets up a song screen with a language spinner on PlayerActivity's shared player and ads. It sets
  * no play listener, so the base toggle stays on the play button, and it adds reset, language,
  * subtitle colour, snackbar and own-ad handlers. Its progress runnable reposts itself each second
- * while playing and writes currentPosition. MobileAds is initialised before the native ad request,
- * and back asks through a three-button dialog.
+ * while playing and writes currentPosition. The position is saved with the instance state and sought
+ * to again once a recreated screen has loaded its audio. MobileAds is initialised before the native
+ * ad request, and back asks through a three-button dialog.
  */
 package com.van.hanuman;
 
@@ -37,9 +38,16 @@
 
     /**
      * Written in milliseconds by Main2ProgressUpdater on each tick and, being static, shared by
-     * all instances.
+     * all instances. A freshly opened screen resets it to zero, and a recreated one sets it to the
+     * position it saved before it went away.
      */
     public static int currentPosition;
+
+    /** Bundle key under which the playback position survives a recreation of the screen. */
+    private static final String STATE_POSITION = "main2.position";
+
+    /** Position to seek to once the audio has been loaded again, or -1 when there is none. */
+    private int restoredPosition = -1;
 
     public Main2Activity() {
         super(R.layout.activity_main2, "main2");
@@ -48,6 +56,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // currentPosition is static, so a fresh screen must not start from what an earlier one left
+        // behind; a recreated screen keeps the position it saved until the audio is loaded again.
+        if (savedInstanceState == null) {
+            currentPosition = 0;
+        } else {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         phoneStateListener = new Main2PhoneStateListener(this);
         // Must exist before onPostCreate, because loadAudio removes it from the handler and
         // reposts it on each load.
@@ -71,10 +86,39 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        // The audio is loaded by the base here, so the saved position can only be sought to after it.
+        super.onPostCreate(savedInstanceState);
+        restorePosition();
+    }
+
+    private void restorePosition() {
+        if (restoredPosition <= 0) {
+            return;
+        }
+        int position = restoredPosition;
+        restoredPosition = -1;
+        try {
+            getPlayer(this).seekTo(position);
+        } catch (IllegalStateException e) {
+            // The audio is not ready for seeking; play from the beginning as a fresh screen does.
+            return;
+        }
+        currentPosition = position;
+        seekBar.setProgress(position);
+    }
+
+    @Override
     public void onBackPressed() {
         // No super call, so back only opens the dialog; Rate opens the store page and Share opens
         // a chooser.
         askToExit(new Main2ExitDialogListener(this), new Main2RateDialogListener(this),
                 new Main2ShareDialogListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 }
